The floor plan is sized from the ScreenInfo handed to the fragment when it is first created. That snapshot stays in the fragment's arguments, so after the screen rotates and the fragment is recreated, the plan is still laid out for the old width and height, and a portrait-sized plan ends up on a landscape screen. If the activity handles rotation itself, the plan is never resized at all. The plan should always be sized for the screen's current orientation, both when the fragment is recreated and when the activity keeps it alive across the change.

Right now onViewCreated reads screenInfo from the arguments and passes its width and height straight to galleryAdapter.setScreenSize. It also passes the sum of its status bar and action bar heights to setTopOffset. The caller builds the fragment with FloorPlanFragment.newInstance(graphIndex, screenInfo), so those numbers describe the screen at the moment the activity made that call. Android keeps fragment arguments unchanged when it recreates a fragment after a configuration change. A fragment brought back by the system after a rotation therefore still carries the old dimensions.

To make that concrete: take a ScreenInfo of 480 by 800 with a 25-pixel status bar and a 48-pixel action bar. Rotate the device so the display metrics report 800 by 480. Today the recreated fragment calls setScreenSize(480, 800) and setTopOffset(73), and the adapter lays the floor image out for a tall narrow screen while the real one is wide and short. After the change, the fragment sees that the snapshot is portrait and the display is landscape. It calls setScreenSize(800, 480) and keeps setTopOffset(73). If the device has not rotated, the snapshot and the display agree and the call stays setScreenSize(480, 800), exactly as now.

Because the snapshot is probably right whenever orientation has not changed, I keep using it in that case and replace only width and height from getResources().getDisplayMetrics() when the orientations disagree. Always taking the display metrics would be simpler. But the activity may measure its ScreenInfo in a slightly different way, for example from the window rather than the raw display. I would rather not change the result for the common, unrotated case. The orientation comparison uses a small helper that calls a size landscape when its width is strictly greater than its height. A square screen counts as not landscape on both sides, so it keeps the snapshot, which is harmless.

The bar heights are the part I deliberately leave alone. The status bar height does not change with rotation. The action bar is probably a little shorter in landscape on phones, but measuring it here would mean resolving a theme attribute through the action bar library's own resources. That reaches further into code this fragment does not use today. So the top offset stays the snapshot's sum in both orientations. I will say so in the comment next to setTopOffset so nobody reads more into it.

The second path is an activity that declares it handles orientation changes itself. Then the fragment's view is never rebuilt and onViewCreated does not run again. The only signal the fragment gets is onConfigurationChanged. By the time that runs the resources already carry the new display metrics. So I override it, apply the size again, and hand the same adapter back to the gallery with setAdapter. Calling setAdapter again is the only way this file already has to make the gallery rebuild its children, and it probably makes the gallery request a fresh layout with the new size. I do not know whether FloorsInfoActivity declares configChanges, so I support both paths.

onConfigurationChanged can also arrive when there is nothing to resize. If the fragment sits on the back stack, its view is gone but galleryAdapter is still set, since it is only released and nulled in onDestroy. The gallery field still points at the old, detached view, because onDestroyView only destroys its drawing cache. Before onViewCreated has run, or after onDestroy, galleryAdapter is null. So the override returns early when getView() is null or galleryAdapter is null. When the fragment comes back from the back stack, onViewCreated builds a new adapter and sizes it, so nothing is lost by skipping.

A configuration change is not always a rotation: a keyboard being attached or a locale change also ends up in onConfigurationChanged. Resetting the adapter in those cases would rebuild the gallery for nothing and probably throw away the user's current position in it. So the sizing logic remembers the width and height it last handed to the adapter and reports whether the new pair differs. onConfigurationChanged calls setAdapter only when it does. The sizing itself, setScreenSize plus setTopOffset, is cheap and is always reapplied. In onViewCreated the result is ignored, because a new adapter always has to be sized and set.

Pulling the two adapter calls out of onViewCreated into one private method keeps both paths identical. Otherwise onViewCreated and onConfigurationChanged would each carry their own copy of the orientation check and the offset arithmetic. The order in onViewCreated stays the same as today: the adapter is chosen by floorIndex, then sized, then the fading edges are turned off and the adapter is set on the gallery. The existing comment that explains the 73-pixel example moves with the setTopOffset call, so it stays next to the line it describes.

Nothing changes for callers. newInstance keeps its signature and still stores the same two arguments. The caller's replace with newInstance(graphIndex, screenInfo) compiles and behaves the same whenever the device has not rotated since the ScreenInfo was taken. The fragment still dereferences screenInfo without a null check, exactly as before. A fragment created without arguments fails at the same point it fails today, and I am not widening the task to cover that.

The imports need android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics. Both sit among the existing android imports in alphabetical order. Two int fields hold the last applied width and height. They start at 0, so the first sizing always counts as a change, which is fine because its result is ignored there. onViewCreated resets them through applyScreenSize each time a new view and adapter are made.

For tests, the interesting cases are these. A portrait snapshot on a portrait display should pass the snapshot's width and height unchanged. A portrait snapshot on a landscape display should pass the display metrics instead, with the same top offset. A configuration change that leaves the size the same should not call setAdapter again, while a rotation delivered through onConfigurationChanged should. A configuration change while the fragment's view is destroyed should touch neither the adapter nor the gallery. These need a test activity with controllable metrics, or at least a check of the helper and the changed-size bookkeeping in isolation.

One thing I will leave as a known limit: the display metrics give the full display size. If the activity's ScreenInfo subtracts something like a navigation bar, the rotated numbers may be a few dozen pixels larger than the snapshot would have been. That is still far closer to the real screen than the swapped portrait dimensions used today.

@@ -6,8 +6,10 @@
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
   private ImageGalleryAdapter galleryAdapter;
 
   private int floorIndex;
+
+  // The width and height last passed to galleryAdapter.setScreenSize.
+  private int appliedWidth;
+  private int appliedHeight;
 
   public static Fragment newInstance(int gragh_index, ScreenInfo screenInfo) {
     Fragment f = new FloorPlanFragment();
@@ -71,15 +77,40 @@
       galleryAdapter = new ImageGalleryAdapter(getActivity(), createImageList());
     }
 
-    galleryAdapter.setScreenSize(screenInfo.getScreenWidth(), screenInfo.getScreenHeight());
-    // Gallery content starts below both bars; for example, a 25-pixel status bar and a 48-pixel
-    // action bar give an offset of 73.
-    galleryAdapter.setTopOffset(screenInfo.getStatusBarHeight() + screenInfo.getActionBarHeight());
+    applyScreenSize();
 
     gallery.setVerticalFadingEdgeEnabled(false);
     gallery.setHorizontalFadingEdgeEnabled(false);
     gallery.setAdapter(galleryAdapter);
 
+  }
+
+  /**
+   * Passes the screen size and top offset to the adapter. The ScreenInfo from the arguments is a
+   * snapshot taken when the fragment was first created and it survives recreation unchanged, so
+   * its width and height are used only while the screen keeps the same orientation; otherwise the
+   * current display metrics are used. Returns true if the size differs from the one applied last.
+   */
+  private boolean applyScreenSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int width = screenInfo.getScreenWidth();
+    int height = screenInfo.getScreenHeight();
+
+    if (isLandscape(width, height) != isLandscape(metrics.widthPixels, metrics.heightPixels)) {
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+
+    galleryAdapter.setScreenSize(width, height);
+    // Gallery content starts below both bars; for example, a 25-pixel status bar and a 48-pixel
+    // action bar give an offset of 73. The bar heights are kept from the snapshot in either
+    // orientation.
+    galleryAdapter.setTopOffset(screenInfo.getStatusBarHeight() + screenInfo.getActionBarHeight());
+
+    boolean changed = width != appliedWidth || height != appliedHeight;
+    appliedWidth = width;
+    appliedHeight = height;
+    return changed;
   }
 
   /**
@@ -101,6 +132,24 @@
     return aImage;
   }
 
+  private static boolean isLandscape(int width, int height) {
+    return width > height;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the change itself, so onViewCreated does not run again.
+    // Without a view there is nothing to resize; the next onViewCreated sizes a new adapter.
+    if (getView() == null || galleryAdapter == null) {
+      return;
+    }
+    if (applyScreenSize()) {
+      // Setting the adapter again makes the gallery rebuild its child views at the new size.
+      gallery.setAdapter(galleryAdapter);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
